A click with action 0 can leave its work half done. If the DELETE or the SELECT fails, for example because a table is missing, the exception escapes onClick. The UiActionTask already posted for 257 ms later still runs, but the launch, the slide animation and the second UiActionTask never happen. A failed statement in action 0 should be reported and the rest of the click should still run.

Today case 0 posts UiActionTask(this, 0) on a main-looper Handler for 257 ms later, and only then opens the first database. Each statement sits in a try whose only companion is a finally that closes the database and then the helper. An SQLiteException from execSQL or rawQuery therefore passes straight through: the finally block runs, and then the exception leaves onClick. The existing comment says so: "the rest of the branch is skipped". On the main thread an uncaught exception from a click listener normally ends the process. Even where it is caught further up, the click is left lopsided: the delayed UiActionTask with index 0 is already queued, while index 1, which runOnUiThread would run at the end of the branch, never runs. The two indexes are probably meant to come as a pair.

The file already has a convention for recoverable failures. The FileReader and FileWriter blocks catch IOException, print the stack trace and carry on. I apply the same treatment to the two statements in case 0: a catch for SQLiteException placed before the existing finally, which prints the trace. The finally order stays as it is, so the database is still closed before its helper. I write the exception type fully qualified, as the file already does for other calls, so no import is needed. I only catch the statement's failure and do not wrap getWritableDatabase. An open failure is a different problem, and hiding it would make a broken database look like a harmless miss.

Take a DELETE against a missing fmjujurjhonvgdvzq. Today it gives an exception out of onClick, the index-0 task alone at 257 ms, no activity start and no animation. With the catch, the trace is printed and the branch carries on. It starts the activity, runs the SELECT, slides the view to 131 and 102 px, runs the index-1 task at once, and the index-0 task follows at 257 ms. A failing SELECT on dzhhimungayqgrglez today skips the animation and task 1, even though the activity launch has already been queued. Afterwards both still happen. A test should make each table missing in turn and check that onClick returns normally and that both UiActionTask indexes run. The comment about skipping the rest of the branch needs rewording to match.

@@ -74,11 +74,14 @@
                 SQLiteDatabase writableDatabase1 = helper.getWritableDatabase();
                 try {
                     // The name is bound to the ? placeholder rather than spliced into the SQL. If
-                    // the statement fails, for example on a missing table, the SQLiteException
-                    // leaves onClick after the finally block closes both objects, and the rest of
-                    // the branch is skipped.
+                    // the statement fails, for example on a missing table, the SQLiteException is
+                    // printed and the branch carries on once the finally block has closed both
+                    // objects, so the launch, the animation and the second UI task still happen
+                    // to match the task already posted above.
                     writableDatabase1.execSQL("DELETE FROM fmjujurjhonvgdvzq WHERE name = ?",
                             new String[]{"xumeohyubsikjbzn"});
+                } catch (android.database.sqlite.SQLiteException e10) {
+                    e10.printStackTrace();
                 } finally {
                     // The database is closed before its helper, so the connection is released
                     // before the helper is shut down.
@@ -103,6 +106,10 @@
                     // query result leaves this branch.
                     writableDatabase6.rawQuery("SELECT * FROM dzhhimungayqgrglez WHERE name = ?",
                             new String[]{"naluqedvzxxlrxt"}).close();
+                } catch (android.database.sqlite.SQLiteException e11) {
+                    // As with the DELETE above, a failed query is printed rather than ending the
+                    // click, so the animation and the second UI task below still run.
+                    e11.printStackTrace();
                 } finally {
                     writableDatabase6.close();
                     helper4.close();
